None of the logging calls produce any output. Every level method checks its arguments and the `enabled` switch, then runs an empty block. `logElapsed` even builds the "耗时" text and throws it away. Startup timing, ad-loading traces and exception messages passed through `log`, `logCost`, `logTrace` and the other methods therefore vanish, with `enabled` true or false alike.

While `enabled` is set, each call should write a line with its level, its tag and its message. Warnings, errors and fatal messages should go to the error stream. The existing null checks and the `enabled` switch should keep their current behaviour.

Every public level method has the same shape. It returns early on a null message, except in `logFatal`, and on a null tag for the two-argument forms, and then enters `if ( enabled ) { }` with nothing inside. The one place that does any work is `logElapsed`. It computes `elapsed` as the message plus " 耗时：" plus the milliseconds since `curtime`, and then the local goes out of scope unused. The class is called from startup code, ad loading and exception handlers, so all of that diagnostic text is silently dropped. The `enabled` flag switches between two paths that behave the same, which makes it meaningless.

The cause is plain: no method writes anything. The tag fields the class declares are also never read. So the one-argument methods have no tag to report under, although `primaryTag` sits there for that purpose.

I want one private helper that every level method calls from inside its `enabled` branch. It takes a flag for whether the line is severe, a level word, a tag and the message. It formats them as level, slash, tag, colon, message. Severe lines go to `System.err` and everything else to `System.out`. I pick the standard streams because the file imports nothing and the rules keep me to what is already here or in the standard library.

I considered `java.util.logging`, but its `Logger` clashes with this class's own name, and I would have to spell it out in full at every use. That brings handlers and level configuration that the rest of the program never sets up. Printing to the standard streams is the smallest change that makes the existing methods do what their names say. I also keep one helper rather than repeating the `println` in twelve places, so the line format is defined once.

Each method gets its own level word. `logVerbose` uses VERBOSE, `logDebug` DEBUG, `logTrace` TRACE and `logNotice` NOTICE. `logTagged`, `logWithTag`, `logKeyed`, `logPaired` and `logElapsed` use INFO with the caller's tag. `logWarn`, `logError` and `logFatal` use WARN, ERROR and FATAL and are marked severe. The single-argument methods report under `primaryTag`, which is "test". The short names `log`, `logCost` and `debug` already forward to `logTagged`, `logElapsed` and `logDebug`, so they pick up the output without any change of their own.

The null handling stays as it is. The early returns run before `enabled` is read, exactly as now. `logFatal` still has no null check, as the header comment says. Passing it a null message now prints "FATAL/test: null" to the error stream, because string concatenation renders null that way. That is acceptable for a last-resort message and better than throwing from a logger.

With `enabled` false, every method still returns without printing, because the call to the helper sits inside the existing branch. That is the guarantee callers can lean on to silence output in a release build.

Two examples. `logTagged( "app", "start" )` today returns with no effect. Afterwards it prints "INFO/app: start" on standard output. `logElapsed( "app", "load", 1000 )` read at time 1250 today builds "load 耗时：250" and discards it. Afterwards it prints "INFO/app: load 耗时：250". The existing comment describing that text stays accurate. `logError( "boom" )` becomes "ERROR/test: boom" on standard error.

Beyond the level methods, the class javadoc describes the methods as only running checks, and the header comment says nothing of output. Both need a sentence saying what is written and where, so they stay true.

A test should pin down several things by swapping `System.out` and `System.err` for in-memory streams. One-argument methods should produce lines tagged "test", and two-argument ones should use the caller's tag. Warn, error and fatal lines should land on the error stream. A null tag or message should print nothing, except through `logFatal`. Setting `enabled` to false should silence every method. Any test that flips `enabled` must restore it, since the flag is shared state.

@@ -3,11 +3,13 @@
  * early on a null message, and the two-argument ones also on a null tag, before the shared enabled
  * flag is read. logElapsed builds its text from the milliseconds since a caller-supplied start
  * time. The short names log, logCost and debug forward to logTagged, logElapsed and logDebug.
+ * While enabled, each call prints one "LEVEL/tag: message" line; single-argument methods use the
+ * primary tag, and warn, error and fatal lines go to standard error, the rest to standard output.
  */
 package com.ixnotro.altato;
 
 /**
- * Logging helper; calls only run their checks while {@link #enabled} is set.
+ * Logging helper; calls only print while {@link #enabled} is set.
  */
 public class Logger
 {
@@ -31,12 +33,25 @@
 
     private static final String cacheKey = "xjs_data";
     
+    /**
+     * Writes one formatted line; severe lines go to standard error, all others to standard output.
+     */
+    private static void write( boolean severe, String level, String tag, String message ) {
+        String line = level + "/" + tag + ": " + message;
+        if ( severe ) {
+            System.err.println( line );
+        } else {
+            System.out.println( line );
+        }
+    }
+    
     public static void logVerbose( String message ) {
         if ( message == null ) {
             return;
         }
         
         if ( enabled ) {
+            write( false, "VERBOSE", primaryTag, message );
         }
     }
     
@@ -46,6 +61,7 @@
         }
         
         if ( enabled ) {
+            write( true, "WARN", primaryTag, message );
         }
     }
     
@@ -55,6 +71,7 @@
         }
         
         if ( enabled ) {
+            write( false, "DEBUG", primaryTag, message );
         }
     }
     
@@ -69,6 +86,7 @@
         }
         
         if ( enabled ) {
+            write( false, "INFO", tag, message );
         }
     }
     
@@ -83,6 +101,7 @@
         }
         
         if ( enabled ) {
+            write( false, "INFO", tag, message );
         }
     }
     
@@ -97,6 +116,7 @@
         }
         
         if ( enabled ) {
+            write( false, "INFO", tag, message );
         }
     }
     
@@ -106,6 +126,7 @@
         }
         
         if ( enabled ) {
+            write( false, "TRACE", primaryTag, message );
         }
     }
     
@@ -115,11 +136,13 @@
         }
         
         if ( enabled ) {
+            write( false, "NOTICE", primaryTag, message );
         }
     }
     
     public static void logFatal( String message ) {
         if ( enabled ) {
+            write( true, "FATAL", primaryTag, message );
         }
     }
     
@@ -134,6 +157,7 @@
         }
         
         if ( enabled ) {
+            write( false, "INFO", tag, message );
         }
     }
     
@@ -152,6 +176,7 @@
             // curtime must be a System.currentTimeMillis value; a start of 1000 read at 1250
             // appends " 耗时：250" to the message.
             String elapsed = message + " 耗时：" + ( System.currentTimeMillis() - curtime );
+            write( false, "INFO", tag, elapsed );
         }
     }
     
@@ -161,6 +186,7 @@
         }
         
         if ( enabled ) {
+            write( true, "ERROR", primaryTag, message );
         }
     }
 
